The check that a resident's contacts stay when the tablet turns covers one turn only, and looks just for the contact's name and number. It should also fail if the table's headings vanish, or if anything changes when the tablet is turned back, since staff do both.

The rotation test recreates the contacts screen once, idles for a second, and asserts that the text of the turned screen holds the contact's name and phone number. That leaves two gaps. A table that comes back with its cells but without its headings still passes, and nothing looks at the screen after another turn, although a tablet that is turned is usually turned back.

The second turn is a case of its own. The first recreation starts from an instance that loaded its contacts, while the next starts from one that was itself recreated. If the activity keeps its contacts only on the path that loads them, they survive one turn and are lost on the next. I have not confirmed how the activity keeps them, so this is a risk to pin down and not a known fault.

I extend the existing test because it already holds the controller and the text of the turned screen. After the present assertion I check for "Contact" and "Phone", then recreate once more, idle for the same second, and compare the whole screen text with the text from the first turn using assertEquals. Equality carries the name, number and headings over without repeating them, and a failure shows both texts. It also catches a contact drawn twice, which a contains check would miss. The cost is strictness: any text that legitimately varies between two recreations would break it, but I expect none on this screen. "Contact" is a weak probe, since a title could probably supply it, so "Phone" does most of the work.

Take a turned screen with the name and number but no "Phone": today the assertion is true and the test passes, whereas the new heading check is false and fails. Take a good first turn followed by an empty screen on turning back: today that state is never reached, whereas assertEquals now compares the full text with an empty one and fails. The header comment describes only the name and number, so it has to mention the headings and the turn back too.

@@ -3,10 +3,12 @@
  * first open the resident's Forms, then wait until the contact Susan Ellis appears. The second
  * test reaches the screen through an ActivityController and recreates it, as turning the tablet
  * would. After that it expects the contact's name and phone number to still be on the new
- * instance.
+ * instance, together with the table's headings, and the same screen once more when the tablet
+ * is turned back.
  */
 package com.garvotia.hopes.cura.view.details;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.garvotia.hopes.cura.model.common.PatientProfile;
@@ -67,6 +69,16 @@
 			AppSession.idle(1000);
 			String screen = Screen.parts(turned).get("screen");
 			assertTrue(screen, screen.contains("Susan Ellis") && screen.contains("07700 900123"));
+			// The headings are the server's labels rather than contact data, so they could be lost
+			// while the contact itself stays.
+			assertTrue(screen, screen.contains("Contact") && screen.contains("Phone"));
+
+			// Turning back recreates an instance that was itself recreated, so contacts kept only
+			// by the first load would be gone by now. The whole screen is compared, which also
+			// catches a contact that is shown twice.
+			ResidentContactsActivity turnedBack = controller.recreate().get();
+			AppSession.idle(1000);
+			assertEquals(screen, Screen.parts(turnedBack).get("screen"));
 		}
 	}
 }
